The start screen crashes when the saved game id is missing or outside the known games 2 to 7, for example on a fresh install with no "pr" value. No description view gets picked, and the first use of it throws. For such a value the screen should send the user to the main screen instead of crashing. It should also not request ads for a screen that closes at once.

In onCreate the game id comes from shared preferences into prTab, and it stays 0 when the "pr" key does not exist. The switch right after the description label is looked up assigns textDesc only for cases 2 to 7. The comment there even says every later textDesc call depends on one of those cases matching. For any other value textDesc stays null. The method then calls textDesc.setText("") a few lines later, unconditionally, so a prTab of 0, 1, 8 or anything else ends in a NullPointerException before the screen is ever shown. The id is written by other screens, so it is probably valid in normal use. But a fresh install, cleared data or a value from an older build can still put this activity on screen with an id it does not know.

I could make every textDesc use null-safe instead. That means guarding setText in onCreate, the title switch, and both onClickDescS and onClickDescSNo. The user would still land on a screen with no title, no description and a start button that does nothing, because onClickBtn has no case for the id either. Falling back to a fixed game would silently change what the user picked. The screen has no meaningful content for an unknown id, so the honest result is to leave it. The file already has showHomeActivity for going to MainActivity. I check the range once, right after the saved values are read, call showHomeActivity, then finish and return. Everything after the check can then rely on prTab being 2 to 7, and the switch comment can say so.

The ad setup currently runs first thing after setContentView. If the check came after it, an early exit would still request a banner and an interstitial for an activity that is already finishing. I move the banner request, MobileAds.initialize and the interstitial setup and load below the check, unchanged and in the same order. A valid id gets exactly the same ad behaviour as before, only a few preference reads later. The comment about the banner being requested right after the layout is set is no longer true, so it now says the request follows the check. interstitialAd stays null on the early path. onResourcesLoaded already tests it for null, and after finish it should not be reached anyway.

On the edges, the bounds are inclusive: prTab of 2 and 7 pass, while 1 and 8 exit. Nothing is written back to preferences on the exit path, so the stored value stays as it is. Whoever sets the next game decides the id. Callers that open this screen with an Intent, such as History and MemorizeWords, keep working unchanged. A test should start the activity with "pr" absent and with "pr" set to 8. It should assert that MainActivity is started and this activity is finishing. It should also start with "pr" set to 2 and 7 and see the normal screen.

For example, with no "pr" key prTab is 0. Today textDesc stays null and textDesc.setText("") throws, crashing the app. With the check, MainActivity opens, this screen finishes, and no ad is requested. With prTab 5 the check passes, the ads load as before, textDesc becomes desc_text05, and the title and description for game 5 appear exactly as today.

@@ -111,10 +111,42 @@
         // checks.
         setContentView(R.layout.statr_find_words);
 
+        // Будем получить сохраненные данные
+        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Проверяем есть ли вообще контент
+        if (mSettings.contains(APP_PREFERENCES_PR)) {
+            // Получаем пред. значения
+            prTab = mSettings.getInt(APP_PREFERENCES_PR, 0);
+        }
+        // Logs the game id that was read, which is 0 when no "pr" value was saved.
+        Log.d("My log ", " prTab = " + prTab);
+        if (mSettings.contains(APP_PREFERENCES_SIZE)) {
+            // Получаем пред. значения
+            sizeTab = mSettings.getInt(APP_PREFERENCES_SIZE, 0);
+        }
+        if (mSettings.contains(APP_PREFERENCES_LANG)) {
+            // Получаем пред. значения
+            langTab = mSettings.getInt(APP_PREFERENCES_LANG, 0);
+        }
+        if (mSettings.contains(APP_PREFERENCES_VIB)) {
+            // Получаем пред. значения
+            vibrationTab = mSettings.getInt(APP_PREFERENCES_VIB, 0);
+        }
+
+        // Экран знает только игры 2 - 7: для другого значения нет ни описания, ни игры
+        if (prTab < 2 || prTab > 7) {
+            // An unknown or missing game id (0 when no "pr" value was saved) would leave
+            // textDesc unset, so the screen closes and the main screen opens instead.
+            showHomeActivity();
+            finish();
+            return;
+        }
+
         // Добавляем  и загружаем онлайн баннер
         AdView mAdView = findViewById(R.id.adView);
-        // The banner is requested right after the layout is set, before MobileAds.initialize is
-        // called a few lines further down.
+        // The banner is requested only once the game id is known to be valid, before
+        // MobileAds.initialize is called a few lines further down.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
                 .build();
@@ -129,33 +161,10 @@
         loadInterstaitialAd();
         // ------
 
-        // Будем получить сохраненные данные
-        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-
-        // Проверяем есть ли вообще контент
-        if (mSettings.contains(APP_PREFERENCES_PR)) {
-            // Получаем пред. значения
-            prTab = mSettings.getInt(APP_PREFERENCES_PR, 0);
-        }
-        // Logs the game id that was read, which is 0 when no "pr" value was saved.
-        Log.d("My log ", " prTab = " + prTab);
-        if (mSettings.contains(APP_PREFERENCES_SIZE)) {
-            // Получаем пред. значения
-            sizeTab = mSettings.getInt(APP_PREFERENCES_SIZE, 0);
-        }
-        if (mSettings.contains(APP_PREFERENCES_LANG)) {
-            // Получаем пред. значения
-            langTab = mSettings.getInt(APP_PREFERENCES_LANG, 0);
-        }
-        if (mSettings.contains(APP_PREFERENCES_VIB)) {
-            // Получаем пред. значения
-            vibrationTab = mSettings.getInt(APP_PREFERENCES_VIB, 0);
-        }
-
         // Код описание
         descT = findViewById(R.id.desc02);
-        // Only games 2 to 7 have a description view; every later textDesc call depends on one of
-        // these cases having matched.
+        // prTab is already known to be 2 to 7 here, so one of these cases always matches and
+        // textDesc is set for every later call.
         switch (prTab) {
             case 2:
                 textDesc = findViewById(R.id.desc_text02); break;
